The text color of unselected tabs is fixed at a dark grey, while only the selected color can be chosen through setTabs. Screens with a different title palette or a dark tab background cannot make the inactive titles match. The inactive tab color should be configurable, before or after the tabs are built, and a change after building should show at once.

Today selectTab colors every tab on each page change. The tab at the selected index gets selectedColor, which setTabs stores from its color argument. Every other tab gets the literal 0xFF666666, written straight into the setTextColor call. The comment there already calls it "the fixed 0xFF666666". That gives half the tab styling to the caller and hard-codes the other half. Callers pass a resource color such as slidingView_title_color for the selected state, so the inactive titles stay grey whatever theme that color belongs to.

I want to keep the constant as the default so nothing changes for existing screens. I will store the inactive color in a field, normalColor, initialised from a named constant holding 0xFF666666, and have selectTab read that field. I am not adding another parameter to setTabs. Every caller uses its five-argument form, and an extra overload would only push the question into the signature. A setter matches the existing setTabHeight and setBackgroundRes, which tune the strip after it exists.

The setter has two cases. SlidingView is often constructed as a field initialiser, and callers may configure it before setTabs runs. In that case tabViews is empty and viewPager is still null, so the setter only stores the value, and the selectTab(0) at the end of setTabs picks it up. After setTabs, the setter recolors at once by calling selectTab with viewPager.getCurrentItem(). That is the same recolor a page change does, but it does not post anything to the PageChangeListener. Only the styling changed, not the page, and reporting a page here would make listeners reload content for no reason. I deliberately avoid going through setCurrentItem, because its same-index branch runs the full listener logic and would report the page.

Take three tabs with page 1 current. Today the tabs end up as 0xFF666666, selectedColor, 0xFF666666, and no call changes that. With the new lines and no setter call, the result is identical. After setNormalColor(0xFF999999), the tabs become 0xFF999999, selectedColor, 0xFF999999 right away, and later page changes keep using 0xFF999999. If setNormalColor(0xFF999999) comes before setTabs, the first paint already shows tab 0 in selectedColor and the rest in 0xFF999999.

A test should pin down four things. The default stays 0xFF666666. A color set before setTabs applies to the first paint. A color set after setTabs recolors only the non-selected tabs and leaves the selected one alone. The setter never triggers SlidingViewPageChange. The comment in selectTab that calls the grey fixed becomes false and has to say that the value is the configurable inactive color, with 0xFF666666 as the default.

@@ -39,6 +39,9 @@
     private ViewPager viewPager;
     private final List<TextView> tabViews = new ArrayList<TextView>();
     private int selectedColor;
+    // Text color of every tab that is not selected; 0xFF666666 unless changed with setNormalColor.
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF666666;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public SlidingView(Context context) {
         this.context = context;
@@ -135,11 +138,23 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets the text color of the tabs that are not selected. May be called before setTabs, in
+     * which case the color is used when the tabs are built; afterwards the tabs are recolored at
+     * once for the page currently shown, without notifying the PageChangeListener.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
-            // The selected tab gets the color passed to setTabs, every other tab the fixed
-            // 0xFF666666.
-            tabViews.get(i).setTextColor(i == index ? selectedColor : 0xFF666666);
+            // The selected tab gets the color passed to setTabs, every other tab the color set
+            // with setNormalColor, 0xFF666666 by default.
+            tabViews.get(i).setTextColor(i == index ? selectedColor : normalColor);
         }
     }
 
